In device-choosing mode the list starts with every connected device selected, and the only way to change the selection is to tap rows one at a time. There is no way to select every listed device or clear the selection in one step. The hosting screen is also never told when the selection changes. It can only read the selected MACs afterwards, so it cannot keep a confirm button or a "select all" control in step as the user taps. The adapter should support whole-selection changes and report every selection change it makes.

Today the selection lives in selectedMacs, a list of MAC strings kept apart from the device list. Only two things write to it. The CHOOSE_DEVICE constructor preselects every given device through addMacsToSelection. toggleSelection adds or removes one device's MAC and calls notifyItemChanged for that row. The only other access is getSelectedMacs, which hands out the live list. The converse choose-device screen builds the adapter in CHOOSE_DEVICE mode, toggles on row taps, and later checks getSelectedMacs().size() > 0 before passing the MACs on.

That leaves two gaps. The first is that nothing selects or clears the whole list. A user who wants one device out of five must untap four rows, and a user who cleared a few must tap them back one by one. The second is that the adapter is silent: toggleSelection redraws the row but tells nobody outside. A screen that wants to enable its confirm button only when something is selected, or flip a "select all" label, would have to re-read the list after every tap it routes itself. It cannot know about changes the adapter makes on its own.

I want to keep this inside the adapter's own job, the selection it already owns. I plan three public operations and one callback. selectAll() selects every listed device. clearSelection() empties the selection. isAllSelected() answers whether every listed device is selected. A SelectionChangedListener, set through setSelectionChangedListener, receives the selected count and that all-selected flag after every change the adapter makes. The listener follows the pattern of the existing item and image listeners: a nullable field, a plain setter, and a null check before calling.

One alternative the code suggests is reusing addMacsToSelection for selectAll. That helper deliberately adds MACs without checking for duplicates, and the constructor relies on it. Calling it from selectAll would put a second copy of every MAC that is already selected into the list, so getSelectedMacs().size() would grow with each press. The constructor's behaviour must stay the same, so I leave that helper untouched. selectAll gets its own loop that adds a MAC only when selectedMacs does not contain it yet. The loop also skips null entries, the same way onBindViewHolder guards against a null device.

Another alternative is to leave the notification to callers, since they route the taps anyway. That does not cover selectAll and clearSelection, and it splits the knowledge of "did the selection change" between two places. So notification goes through one private helper, notifySelectionChanged, which reports selectedMacs.size() and isAllSelected(). toggleSelection calls it right after notifyItemChanged(position), inside the existing device != null branch. A null device still changes nothing and reports nothing.

I report only real changes. selectAll tracks whether it added anything. When every listed MAC is already selected, it neither redraws nor calls the listener. clearSelection returns early when the list is already empty. Otherwise it clears the list in place, which keeps the contract that getSelectedMacs returns the live list: a caller holding that reference sees it empty afterwards. Both whole-selection operations redraw with notifyItemRangeChanged(0, getItemCount()), because every row's select icon may have changed. onBindViewHolder already sets selectImageView.setSelected from selectedMacs, so rebinding is all the icons need.

The count deserves care. updateDevices replaces the device list but keeps selectedMacs, so the selection may hold MACs of devices no longer listed. I keep that: the count is simply selectedMacs.size(), which is exactly what the converse screen checks today. selectAll keeps such stale MACs. clearSelection removes them too, because "clear" should leave nothing behind for getSelectedMacs to pass on. The listener's Javadoc states this plainly so nobody takes the count as "selected rows on screen".

isAllSelected walks the listed devices, skips nulls, and returns false at the first one whose MAC is not selected. It returns true only when at least one non-null device was seen. An empty list, or a null device list, therefore gives false. Otherwise a "select all" control would appear already done when there is nothing to select. Stale MACs do not make it true, since only listed devices are checked.

Take an example. The adapter is built in DEVICE mode with devices whose MACs are "AA" and "BB", so selectedMacs is empty. Today the only route to ["AA", "BB"] is toggleSelection(0) then toggleSelection(1), and no outside code hears of either. With the new code, selectAll() leaves selectedMacs as ["AA", "BB"], redraws rows 0 to 1, and calls the listener with (2, true). A second selectAll() adds nothing and stays silent. toggleSelection(1) then leaves ["AA"] and reports (1, false). clearSelection() leaves [] and reports (0, false).

A second example covers the CHOOSE_DEVICE path. The constructor preselects "AA" and "BB". Then updateDevices brings a list of "AA", "BB" and "CC". isAllSelected() is false because "CC" is missing. selectAll() appends only "CC", giving ["AA", "BB", "CC"] with no duplicate "AA" or "BB", and reports (3, true). If the list later shrinks to just "CC", the count stays 3 until clearSelection() empties it and reports (0, false). Nothing is reported during construction, because no listener can be set yet.

The existing callers keep working unchanged. The constructors, updateDevices, getSelectedMacs, getMacAt and getDevice behave as before. toggleSelection still flips the same MAC and redraws the same row; the only addition is the listener call, which does nothing while no listener is set. The home and lecture screens use DEVICE mode and never touch selection, so they are unaffected.

A few comments need mending. The file header gains a sentence about the whole-selection operations and the listener. toggleSelection's Javadoc now mentions that the listener hears of the change. getSelectedMacs' Javadoc must say that changes callers make directly to the live list are not reported, since the adapter cannot see them.

A test should pin down several things. selectAll adds each listed MAC exactly once, skips null rows, and keeps stale MACs. The listener fires once per real change with the right count and flag, and not at all for a redundant selectAll or an empty clearSelection. clearSelection empties the very list object returned earlier by getSelectedMacs. isAllSelected is false for an empty list and true only when every listed non-null device is selected. toggleSelection reports after both adding and removing.

@@ -3,7 +3,10 @@
  * address. The adapter keeps its own copy of the devices and a separate list of selected MACs.
  * toggleSelection adds or removes a device's MAC and rebinds that row, and onBindViewHolder marks
  * the select icon from that list. Taps on a row or its select icon go to the item listener, and
- * taps on the device icon go to the image listener, each with the row's position.
+ * taps on the device icon go to the image listener, each with the row's position. selectAll and
+ * clearSelection change the whole selection at once, and a selection listener, when set, hears of
+ * every selection change made through the adapter, so a screen can keep a confirm or select-all
+ * control in step without re-reading the selected MACs after each tap.
  */
 package com.cynoro.ambassador.translate.ui.components.adapters;
 
@@ -47,6 +50,17 @@
         {
             this.val = val;
         }
+    }
+
+    /**
+     * Receives the selection after every change made through the adapter: a toggled row, a
+     * select-all that added at least one MAC, or a clear that removed at least one. The count is
+     * the size of the selected MAC list, which may hold MACs of devices no longer listed, and
+     * allSelected tells whether every listed device is selected.
+     */
+    public interface SelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -149,6 +163,15 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null stops the reports. Setting it does not
+     * report the current selection.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Replaces the device list but keeps selectedMacs, so a MAC stays selected across updates even
      * when its device is no longer listed; the whole list is redrawn.
      */
@@ -161,7 +184,7 @@
     /**
      * Example: with selectedMacs empty, the first call for a device adds its MAC and the row's
      * select icon shows as selected; a second call removes it. A null device changes nothing, and
-     * only this row is redrawn.
+     * only this row is redrawn. Each change is reported to the selection listener, if one is set.
      */
     public void toggleSelection(int position)
     {
@@ -173,16 +196,79 @@
             else
                 selectedMacs.remove(device.getMac());
             notifyItemChanged(position);
+            notifySelectionChanged();
         }
     }
 
     /**
      * Returns the live list, not a copy, so callers see later toggles, and any change they make
-     * alters the selection.
+     * alters the selection. Changes made directly to this list are not reported to the selection
+     * listener.
      */
     public List<String> getSelectedMacs()
     {
         return selectedMacs;
+    }
+
+    /**
+     * Selects every listed device whose MAC is not selected yet, skipping null rows, so no MAC is
+     * added twice. MACs already selected, including ones of devices no longer listed, are kept.
+     * The rows are redrawn and the listener is told only when something was added.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        if(devices != null)
+        {
+            for(AmbDevice device : devices)
+            {
+                if(device != null && !selectedMacs.contains(device.getMac()))
+                {
+                    selectedMacs.add(device.getMac());
+                    changed = true;
+                }
+            }
+        }
+        if(changed)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including MACs of devices no longer listed. The live list returned by
+     * getSelectedMacs is cleared in place, so callers holding it see it empty. Nothing is redrawn
+     * or reported when the selection is already empty.
+     */
+    public void clearSelection()
+    {
+        if(selectedMacs.isEmpty())
+            return;
+        selectedMacs.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one device is listed and every listed, non-null device has its MAC
+     * selected. An empty list gives false, so a select-all control is not shown as done. MACs of
+     * devices no longer listed do not count.
+     */
+    public boolean isAllSelected()
+    {
+        if(devices == null)
+            return false;
+        boolean any = false;
+        for(AmbDevice device : devices)
+        {
+            if(device == null)
+                continue;
+            if(!selectedMacs.contains(device.getMac()))
+                return false;
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -274,8 +360,18 @@
             return null;
     }
 
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged()
+    {
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedMacs.size(), isAllSelected());
+    }
+
     private ItemClickListener itemClickListener;
     private ItemClickListener imageClickListener;
+    private SelectionChangedListener selectionChangedListener;
     private LinkedList<AmbDevice> devices;
     private List<String> selectedMacs;
     private DeviceMode mode;
